The online sessions screen cannot update its list in place. The adapter takes the session list once, in its constructor. When the server sends a fresh list, or one of the sessions is logged out from this screen, the only way to show the change is to build and attach a whole new adapter. The adapter should let its owner swap in a new list of sessions, and drop the row of one session by its resource. The ListView should then redraw on its own. Existing construction, counting and row binding must behave as they do today.

The adapter is a plain BaseAdapter over a list handed to its constructor. It stores that list in a raw `List sessions` field. It answers `getCount` from the list size, treating null as empty, and in `getView` it casts each element back to `OnlineSession` before binding the icon, version, platform, IP and last login time. Nothing after construction can change what the adapter shows. There is no method that replaces the list, none that takes a row out, and no call to `notifyDataSetChanged` anywhere, so the ListView is never told that anything moved.

That is a real gap for a screen whose purpose is managing online sessions. The activity builds the adapter with `new SessionListAdapter(context,sessions)` and then checks `adapter.getCount() > 0`. Refreshing the screen after a session changes therefore means building a new adapter and setting it on the ListView again. That throws away recycled rows and the scroll position. It also scatters the "what is on screen" logic across the activity.

I want two operations on the adapter itself. The first replaces the whole list, for when a complete new session list arrives. The second removes one session, for the common case where a single session has been logged out and nothing else changed. Both end with `notifyDataSetChanged()` whenever they change the list, so the ListView rebinds through the existing `getView` without any help from the caller.

The removal needs a key. The row already exposes the whole `OnlineSession` under the keyed tag. But the natural identity of a session in this code is its resource string, the same value the platform label is built from. An activity that has just logged out a session will almost certainly know that resource. Matching by `equals` on `getResource()` avoids depending on whether `OnlineSession` overrides `equals`, which I would otherwise have to check. So removal takes a resource string. It removes the first row whose session has exactly that resource and returns whether it found one. The caller can then tell a stale request from a real removal. When nothing matches, the list is left alone and no redraw is requested.

I also considered having the adapter copy the list in the constructor so it owns its data. That would change behaviour the activity may rely on today: the activity keeps its own `sessions` reference and might add to it or read from it. So I keep the shared reference and say so in a comment by the constructor. A removal then also shrinks the caller's list. That is the consistent outcome, because the activity's list and the rows stay in step. The flip side is that a caller passing an unmodifiable list would get an exception from `remove`. The comment warns about that, rather than the adapter silently copying.

To make the loop and the `getView` binding clean, I type the field as `List<OnlineSession>`, which matches what the constructor already accepts. The cast in `getView` then goes away. This is internal only. I leave `getItem` returning `Object`, because narrowing its return type would be a visible change that the task does not ask for. `getItem(position)` still returns `sessions.get(position)` exactly as before.

Replacing with null needs a decision. `getCount` already treats a null list as empty. So replacing the list with null simply shows no rows, and I keep that instead of rejecting it, since an activity clearing the screen may reasonably pass null. I extend the `getCount` comment to say this case counts as empty too. Removal guards against a null list and a null resource by returning false. Inside the loop it skips null elements, because `getView` already tolerates a null session in the list and removal should not be the one place that crashes on one.

In the loop, `sessions.remove(i)` on a `List<OnlineSession>` with an `int` argument picks the index overload, so it removes by position rather than by object, which is what I want. I stop at the first match. Resources should be unique per account session, and stopping early keeps the indices valid without any iterator bookkeeping.

A concrete case: the list holds session A with resource "phone.abc.x1" and session B with resource "desktop.win.1". Today `getCount()` returns 2, and the only way to show B gone is a new adapter. With the new lines, removing "desktop.win.1" drops B, returns true, `getCount()` becomes 1 and the ListView redraws with only A. That row's platform label is still "phone.abc" from the existing substring logic. Removing "tablet.x" instead returns false, `getCount()` stays 2, and no redraw is triggered.

A second case is replacement. Passing a fresh list of three sessions makes `getCount()` return 3 and triggers a redraw. The rows bind through the unchanged `getView`, so icons, version text, IP and last login time come out exactly as they do for a freshly constructed adapter. Passing null makes `getCount()` return 0, so `getView` is never called for it and the null list is never indexed.

Row binding itself stays as it is. The desktop icon check, the platform mapping including its known failure on a resource without a dot, the `Long.parseLong` of the last login time, and the keyed tag are all left untouched. Fixing any of those is a separate concern from keeping the list current.

Tests should pin down five things. Construction still counts the passed list. Replacement changes the count and notifies observers, which can be checked with a registered `DataSetObserver`. Removal by an existing resource shrinks both the adapter count and the caller's own list and returns true. Removal by an unknown or null resource returns false without notifying. A null element in the list does not break removal of a later element.

@@ -28,9 +28,11 @@
 public class SessionListAdapter extends BaseAdapter
 {
 	private LayoutInflater inflater;
-	private List sessions;
+	private List<OnlineSession> sessions;
 	private Context context;
 	public static String VIEW_TAG_KEY = "view_tag_key";
+	// The adapter keeps the caller's list rather than a copy, so removeSession also removes the
+	// session from that list; a list that cannot be modified makes removeSession throw.
 	public SessionListAdapter(Context context,List<OnlineSession> sessions)
 	{
 		this.context = context;
@@ -41,7 +43,8 @@
 	@Override
 	public int getCount()
 	{
-		// A null list counts as empty, though getItem and getView still index into the list.
+		// A null list, including one passed to setSessions, counts as empty, though getItem and
+		// getView still index into the list.
 		return sessions == null ? 0 : sessions.size();
 	}
 
@@ -61,7 +64,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		SessionHolder holder;
-		OnlineSession session = (OnlineSession) sessions.get(position);
+		OnlineSession session = sessions.get(position);
 		if(convertView==null)
 		{
 			holder=new SessionHolder();
@@ -116,6 +119,40 @@
 	}
 
 	
+	/**
+	 * Replaces the rows with a new list of sessions, for example when a fresh session list
+	 * arrives, and redraws the ListView. A null list shows no rows.
+	 */
+	public void setSessions(List<OnlineSession> sessions)
+	{
+		this.sessions = sessions;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first row whose session has exactly the given resource, for example after that
+	 * session has been logged out, and redraws the ListView. Returns false and leaves the list as
+	 * it is when the list is null, the resource is null or no row matches.
+	 */
+	public boolean removeSession(String resource)
+	{
+		if(sessions == null || resource == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < sessions.size(); i++)
+		{
+			OnlineSession session = sessions.get(i);
+			if(session != null && resource.equals(session.getResource()))
+			{
+				sessions.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class SessionHolder
 	{
 		ImageView icon;
